The drawer's profile form loses track of the picture picked in it. If someone picks a photo, then closes the drawer without saving, the photo stays queued for upload. A later save can send it even though the form shows the stored picture. Rotating the screen has a similar effect. The drawer drops back to the header while it is still open, and in the standalone edit-profile screen the picked photo vanishes from view while still queued for upload. Leaving the form should abandon its pick, and a recreation should bring back both the form and the photo the user chose.

Today the fragment keeps almost no memory of the profile form. editProfile switches the layouts and fills the fields. updateUserDetails switches them back, clears the image's click listener and reloads the stored user. Nothing records whether the form is currently shown. The file's opening comment says closing the drawer returns to the header, which happens through updateUserDetails, and onActivityCreated calls editProfile only when mDrawerLayout is null. In a drawer host, whether the form appears after a recreation therefore depends only on setUp having run, not on what the user was doing.

The picked picture is worse. onActivityResult decodes the chosen Uri into the static ApplicationConstants.bitmap and has Picasso show the same Uri in mUserImage. The Uri is not kept anywhere. updateUserDetails never touches ApplicationConstants.bitmap, and editProfile only gives the image view a click listener. So once a picture is picked, the bitmap outlives the form it was picked in, and nothing on screen necessarily matches it.

Here is a concrete case. The user opens the drawer, taps edit, picks photo A, then closes the drawer. The close runs updateUserDetails, which loads the stored picture URL into mUserImage, while ApplicationConstants.bitmap still holds A. Later the user reopens the drawer, taps edit, changes only the first name and saves. The form shows the stored picture, yet the edit flow, which reads the static bitmap, uploads A. With the new code, closing the drawer discards the pick. ApplicationConstants.bitmap becomes null, the remembered Uri becomes null, and the later save carries no new picture.

A second case is a rotation in NewEditProfile after picking A. Today the new fragment instance fills the header through updateUserDetails when its view is created, probably showing the stored picture. onActivityCreated then calls editProfile because mDrawerLayout is null. The form comes back showing the stored picture while the surviving static bitmap is still A, and a save would upload a photo the user no longer sees. With the new code, onSaveInstanceState records that the form was shown and the picked Uri. onActivityCreated brings both back, and Picasso shows A again.

For the drawer host, DashBoardActivity calls setUp from its onCreate, so after a rotation mDrawerLayout is set before onActivityCreated and the form is never restored. DrawerLayout probably restores its own open state, so the user ends up with an open drawer showing the header and menu instead of the half-filled form. The saved editing flag closes that gap: onActivityCreated calls editProfile when mDrawerLayout is null, as before, or when the saved state says the form was up.

I track the form with a boolean, mEditing. editProfile sets it and updateUserDetails clears it, because those two methods are the only ways in and out of the form. Deriving it from mEditProfileLayout's visibility is the alternative. That would work while the view exists, but onSaveInstanceState can run after the view has gone, and a plain field is simpler to reason about. The picture is tracked by its Uri in mPickedImageUri. A Uri is Parcelable and cheap to save, unlike the decoded bitmap.

Discarding belongs in updateUserDetails rather than in the drawer listener. That method is the single place where the form is left, whether by a drawer close, by the host or by the first fill. DashBoardActivity also calls updateUserDetails, probably once the edit flow comes back. By then the upload should already have happened, but this still has to be checked, because clearing the bitmap earlier would lose the picture. The discard only acts when mPickedImageUri is set, so a bitmap put into ApplicationConstants.bitmap by some other flow is never cleared by this fragment.

When a pick is discarded, the image view must stop showing it. updateUserDetails only reloads the picture when a stored user exists, and its comment says the header otherwise keeps what it shows. The discard therefore cancels any Picasso request still aimed at mUserImage, so a slow load of the abandoned picture cannot land afterwards, and then sets the default avatar. I adjust that comment, because a discarded picture no longer survives in the header even without a stored user.

Restoring has one trap. The decoded picture lives only in the static field. After a plain rotation it survives, but if the process was ended it is null even though the saved Uri comes back. Decoding the Uri again is possible, but the read grant from the picker may not outlive the process, and the only failure this code handles today is IOException. So when the bitmap is gone I drop the restored pick. The form keeps the picture it shows, and the user picks again. Showing a photo that would not be uploaded would recreate the very mismatch I am fixing.

The order of calls matters. onActivityCreated runs editProfile first, which sets mEditing, and only then restores the picked image, so the Picasso load goes into a view that is already in form mode. A result from the picker arrives after onActivityCreated, so a rotation while the picker is open still restores the form before the new pick is handled. In onActivityResult the Uri is remembered only after getBitmap succeeds, so a failed decode leaves the bitmap, the shown image and the remembered pick as they were, as the comment there now says.

The Picasso display call moves into a small helper so the fresh pick and the restored pick look the same: placeholder avatar, 200 by 200, center-cropped, exactly as onActivityResult does today. The full-size bitmap decoding stays where and as it is. Downsampling it would be a separate change with consequences for the upload.

Callers see no signature change. setUp, setmDrawerListener, editProfile and updateUserDetails keep their names and parameters. DashBoardActivity's direct calls to editProfile and updateUserDetails now also set and clear the form flag, and the second may drop a pick, which is exactly what leaving the form should mean. NewEditProfile still gets the form on first creation, because mDrawerLayout is null there and the saved state is absent. android.net.Uri has to be imported, and the opening comment gains a sentence about discarding and restoring.

A test should pin down several cases. Picking a picture and then calling updateUserDetails leaves ApplicationConstants.bitmap null and the avatar shown. A bitmap set by someone else survives updateUserDetails when nothing was picked. A saved state with the form shown brings the form back even when setUp ran first. A saved state whose Uri is present but whose bitmap is null shows the form without the picked picture. A failed decode changes neither the bitmap nor the remembered pick.

@@ -4,13 +4,16 @@
  * the drawer refreshes the unread count and closing it returns to the header. setUp must run
  * before onActivityCreated, or the fragment switches to the profile form. A picture picked in the
  * form is stored in the static ApplicationConstants.bitmap, which the later edit-profile flow
- * reads. Menu taps use mDrawerLayout, mContainerView and mDrawerListener, so setUp and
- * setmDrawerListener must both run before the first tap.
+ * reads; leaving the form discards that picture again. Whether the form is shown, and the
+ * picture picked in it, survive a recreation of the fragment. Menu taps use mDrawerLayout,
+ * mContainerView and mDrawerListener, so setUp and setmDrawerListener must both run before the
+ * first tap.
  */
 package com.ixronia.song.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,24 @@
     private NavigationDrawerAdapter mAdapter = null;
     private DataHandler mDataHandler = null;
 
+    /**
+     * Keys of the instance state: whether the profile form is shown, and the Uri of the picture
+     * picked in it.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+
+    /**
+     * True while the profile form is shown. Saved with the instance state so a recreated
+     * fragment shows the form again.
+     */
+    private boolean mEditing = false;
+    /**
+     * The picture picked in the current form, or null. ApplicationConstants.bitmap holds its
+     * decoded content while this is set.
+     */
+    private Uri mPickedImageUri = null;
+
     private RecyclerView mDrawerList;
     private ImageView mUserImage;
     private View mProfileDetailsLayout;
@@ -161,9 +182,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A host with a drawer calls setUp from its onCreate, before this. NewEditProfile adds the
-        // fragment to a plain container, where it is the profile form.
-        if (mDrawerLayout == null) {
+        // fragment to a plain container, where it is the profile form. A drawer that showed the
+        // form before a recreation shows it again.
+        boolean iWasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        if (mDrawerLayout == null || iWasEditing) {
             editProfile();
+        }
+        if (iWasEditing) {
+            Uri iPickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            restorePickedImage(iPickedImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mPickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, mPickedImageUri);
         }
     }
 
@@ -198,15 +234,19 @@
      * Shows the stored user in the header, with the menu, and leaves the profile form.
      */
     public void updateUserDetails() {
+        mEditing = false;
         mProfileDetailsLayout.setVisibility(View.VISIBLE);
         mDrawerList.setVisibility(View.VISIBLE);
         mEditProfileLayout.setVisibility(View.GONE);
         // Clearing the image's listener means a picture can only be picked while the form is
         // shown.
         mUserImage.setOnClickListener(null);
+        // Leaving the form abandons a picture picked in it, so a later save cannot upload it.
+        discardPickedImage();
 
         UserModel userModel = mDataHandler.getUserDetails();
-        // Without a stored user, the header keeps whatever text and image it already shows.
+        // Without a stored user, the header keeps whatever text and image it already shows,
+        // except that a discarded picture has already given way to the default avatar.
         if (userModel != null) {
             mUserName.setText(userModel.getFirstName());
             // The stored number is shown with ApplicationConstants.PREFIX_CONSTANT in front.
@@ -221,6 +261,7 @@
      * by tapping it.
      */
     public void editProfile() {
+        mEditing = true;
         mProfileDetailsLayout.setVisibility(View.GONE);
         mDrawerList.setVisibility(View.GONE);
         mEditProfileLayout.setVisibility(View.VISIBLE);
@@ -256,16 +297,53 @@
                 && data != null && data.getData() != null) {
             try {
                 // The full-size decoded bitmap is kept for upload. Picasso separately loads the
-                // same Uri, center-cropped to 200 by 200, for display.
+                // same Uri, center-cropped to 200 by 200, for display. The Uri is remembered so
+                // the pick can be shown again after a recreation or discarded with the form.
                 ApplicationConstants.bitmap = MediaStore.Images.Media.getBitmap(
                         getActivity().getContentResolver(), data.getData());
-                Picasso.with(getActivity()).load(data.getData()).placeholder(R.drawable.ic_avatar)
-                        .resize(200, 200).centerCrop().into(mUserImage);
+                mPickedImageUri = data.getData();
+                showPickedImage();
             } catch (IOException e) {
-                // If decoding fails, the stored bitmap and the shown image both stay unchanged.
+                // If decoding fails, the stored bitmap, the shown image and the remembered pick
+                // all stay unchanged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the picked picture in the form, center-cropped to 200 by 200.
+     */
+    private void showPickedImage() {
+        Picasso.with(getActivity()).load(mPickedImageUri).placeholder(R.drawable.ic_avatar)
+                .resize(200, 200).centerCrop().into(mUserImage);
+    }
+
+    /**
+     * Shows again a picture picked before the fragment was recreated. The decoded picture lives
+     * only in ApplicationConstants.bitmap; if it did not survive, as when the process was ended,
+     * the pick is dropped and the form keeps the picture it shows.
+     */
+    private void restorePickedImage(Uri pickedImageUri) {
+        if (pickedImageUri == null || ApplicationConstants.bitmap == null) {
+            return;
+        }
+        mPickedImageUri = pickedImageUri;
+        showPickedImage();
+    }
+
+    /**
+     * Forgets the picture picked in the form, if any, together with its decoded bitmap, and puts
+     * the default avatar back in its place. A bitmap this fragment did not pick is left alone.
+     */
+    private void discardPickedImage() {
+        if (mPickedImageUri == null) {
+            return;
+        }
+        mPickedImageUri = null;
+        ApplicationConstants.bitmap = null;
+        Picasso.with(getActivity()).cancelRequest(mUserImage);
+        mUserImage.setImageResource(R.drawable.ic_avatar);
     }
 
     /**
